The four upgrade steps that each add a column to the appconfig table repeat the same ALTER TABLE statement and the same catch-and-print handling, with small differences in layout. Only the version limit and the column definition really vary, and they are buried in the boilerplate. That makes the steps hard to compare, and the next column invites another copy. Please state the shared part once, so each step shows just its limit and its column. Behaviour must stay the same: same method signatures, same limits, same SQL, and failures still printed and ignored.

I start with what these four methods do today. Each takes an SQLiteDatabase and the stored version, compares that version with a fixed limit, and if the version is at or below the limit runs one ALTER TABLE against appconfig inside a try. The catch takes any Exception and prints its stack trace, so a failing ALTER never leaves the method. The limits are 106 for activarussdparcial, 131 for activarMejoraQR, 130 for comprapaquetes and 135 for the remaining boolean column.

So the real information in each method is two things: a limit and a column definition. Everything else is copied. The backquoted table name and the ADD COLUMN wording stand four times, and so does the try with its printing catch. The copies have also drifted in form: three go through a local called WriteQuery1, while the activarMejoraQR one passes the literal straight to execSQL. To be sure that they behave alike, a reader has to go through all four, and any change to how a failed ALTER is treated has to be made in four places.

My plan is one private method, agregarColumnaAppConfig, that takes the database and the column's SQL definition, builds the statement and owns the try and catch. Each public method keeps its signature and its version check, and inside the check it makes a single call. The definition is passed as one string, for example "comprapaquetes INT DEFAULT 0", because that is the part that varies and it still reads as the SQL it becomes.

I consider moving the version comparison into the helper as well, which would shorten the callers further. I decide against it. The helper would then take two int arguments side by side, the stored version and the limit, and the compiler would not notice if someone swapped them. The comment above each method also talks about its own limit, so keeping the number in an if right below that comment leaves the two easy to check against each other. The duplication worth removing is the SQL and the error handling, not one comparison.

Folding the four methods into a single table of limits and columns is the other option I can think of, and it goes too far. The methods are public, and DatabaseManager holds a TransferDatabaseHelper and hands it out through getHelper, so other code could reach them. I do not know of such a caller, but keeping the names and parameters costs nothing. It also means that whatever calls these steps during an upgrade needs no change, and the order in which they run is not touched.

A concrete case shows that nothing moves. With a stored version of 120, the activarussdparcial step checks 106 >= 120, which is false, and does nothing, both now and afterwards. The comprapaquetes step checks 130 >= 120, which is true. Today it executes ALTER TABLE `appconfig` ADD COLUMN comprapaquetes INT DEFAULT 0 from its own literal. With the helper, the fixed prefix, which ends in a space after COLUMN, is joined to comprapaquetes INT DEFAULT 0 and gives the same text character for character.

The boundary deserves the same look, since the comparisons are inclusive. At a stored version of 131, the activarMejoraQR check 131 >= 131 holds and the column is added, while the comprapaquetes check 130 >= 131 fails and that step is skipped. At 132 both are skipped. I leave all four conditions exactly as they are, so these answers hold under the new code too.

The failure path is the part that a careless version could change. If the column already exists, SQLite rejects the ALTER and execSQL throws; today the catch prints the trace and the method returns normally. The helper keeps the execSQL call inside its own try with the same broad catch, so one failing column still does not stop the caller from going on to the next. The only trace of the move is one more stack frame in the printed output. The comments that say a duplicate column is printed and ignored stay true. The short inline remark that the activarMejoraQR column is boolean goes away, because the definition in the call says BOOLEAN itself.

There is no injection concern to weigh, because the helper is private and every definition passed to it is a literal in this class. A column definition cannot be bound as a parameter in an ALTER anyway, so concatenation is the natural form here. No import is needed either, since SQLiteDatabase is already in use.

A test should pin the outcome, not the helper. Against a scratch database with a minimal appconfig table holding one row, I would call each public method at its limit and check that the column appears with the value 0 in that row, then on a fresh table call it one version above and check that the column is absent. Calling a method twice at its limit should return normally the second time and leave a single column of that name. Those checks should hold equally before and after this change, which is what I want from a refactor.

@@ -293,6 +293,18 @@
     }
 
 
+    /**
+     * Adds one column to appconfig, given its SQL definition (name, type and default). Any error,
+     * such as a column that already exists, is printed and ignored.
+     */
+    private void agregarColumnaAppConfig(SQLiteDatabase sqLiteDatabase, String definicion) {
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE `appconfig` ADD COLUMN " + definicion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * Adds activarussdparcial only when upgrading from version 106 or lower; for example, 106 adds
 	 * it and 107 skips it. If the column already exists, the ALTER throws and the error is only
@@ -301,21 +313,7 @@
 	public  void  agregarAppConfigNewColumms(SQLiteDatabase sqLiteDatabase,int currenctVersion){
 
         if ( 106 >=currenctVersion ){
-
-            String WriteQuery1 = "ALTER TABLE `appconfig` ADD COLUMN activarussdparcial BOOLEAN DEFAULT 0";
-
-            try {
-
-                sqLiteDatabase.execSQL(WriteQuery1);
-
-
-            }
-            catch (Exception e){
-
-                e.printStackTrace();
-            }
-
-
+            agregarColumnaAppConfig(sqLiteDatabase, "activarussdparcial BOOLEAN DEFAULT 0");
         }
     }
 
@@ -325,16 +323,7 @@
 	 */
 	public  void  agregarAppConfigMejoraQR(SQLiteDatabase sqLiteDatabase,int currentVersion){
 		if (131>=currentVersion){
-			try {
-				//La columna en boolean
-
-				sqLiteDatabase.execSQL("ALTER TABLE `appconfig` ADD COLUMN activarMejoraQR BOOLEAN DEFAULT 0");
-			}
-
-			catch (Exception e){
-				e.printStackTrace();
-			}
-
+			agregarColumnaAppConfig(sqLiteDatabase, "activarMejoraQR BOOLEAN DEFAULT 0");
 		}
 
 
@@ -346,18 +335,7 @@
 	public  void  agregarAppConfigCompraPaquetes(SQLiteDatabase sqLiteDatabase,int currenctVersion){
 
         if ( 130 >=currenctVersion){
-
-            String WriteQuery1 = "ALTER TABLE `appconfig` ADD COLUMN comprapaquetes INT DEFAULT 0";
-
-
-
-            try {
-                sqLiteDatabase.execSQL(WriteQuery1);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
+            agregarColumnaAppConfig(sqLiteDatabase, "comprapaquetes INT DEFAULT 0");
         }
     }
 
@@ -368,17 +346,7 @@
     public void agregarAppConfigMiboletoNewColumms(SQLiteDatabase sqLiteDatabase,int currenctVersion){
 
         if ( 135 >=currenctVersion ){
-
-            String WriteQuery1 = "ALTER TABLE `appconfig` ADD COLUMN activarmodulomiboleto BOOLEAN DEFAULT 0";
-
-
-
-            try {
-                sqLiteDatabase.execSQL(WriteQuery1);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            agregarColumnaAppConfig(sqLiteDatabase, "activarmodulomiboleto BOOLEAN DEFAULT 0");
         }
 
 
